Closing the login progress dialog is written out as the same four-line null check, dismiss and reset at about a dozen spots: each result code in the login broadcast handler, the timeout and dismiss broadcasts, the unbound-service path of the login button, the register hand-off and teardown. The register button and the hidden header entry also build the same registration intent twice. Any change to how the dialog closes, or to what registration receives, has to be repeated in every copy. Collapse the duplication so each of these behaviours is written once, with no change in what the user sees.

The progress dialog lives in mDialog, and every outcome that ends a login attempt closes it by hand with the same shape: if mDialog is not null, call dismiss and set it to null. startRegister does this. In onAction the 1201 branch for password logins does it, and so does each of the -1, 6, 12, 22 and 8 branches and the fallback. So do the timeout action, the dismiss.login.dialog action and onDestroy. The unbound-service path in onClick does a variant without the null check, because it has just assigned the dialog.

Each result code's branch has its own copy of the dismiss block next to its toast. The only thing that differs from branch to branch in the non-1201 chain is which toast appears. The dismiss is identical and always comes first.

I want one private method, dismissLoginDialog, that holds the null check, the dismiss and the reset. Every current site calls it instead. It is private, so nothing outside the class changes. RegisterActivity and LoginAuthListener touch only PHONE_KEY, the constructor and resetLoginState, and all of those stay as they are.

Inside onAction I can go further than swapping each block for the call. In the else branch that handles every code except 0 and 1201, every path closes the dialog before it does anything else. So I call dismissLoginDialog once at the top of that branch and leave the if-chain to pick the message. The order of events per code does not change: close, then toast.

Take result_code 22. Today the 22 branch checks mDialog, dismisses it, nulls it, then shows error_incorrect_user. Afterwards the shared call closes the dialog and the 22 branch shows the same resource toast. Now take an unknown code such as 99 with no result_string. Today the fallback closes the dialog and shows nothing. Afterwards the shared call closes it, errorStr is null, and still nothing is shown.

The 1201 case is the one I must not flatten into that shared path. For a third-party login type the dialog deliberately stays open, so the user keeps seeing progress until the profile arrives and startRegister closes it. So the single up-front dismiss belongs only in the non-1201 else branch, not before the whole result handling. The password-login 1201 path keeps its own call before the result_string toast. The infoReady / registerPending handling is untouched.

I considered a switch on toLogin, because the codes are literal ints. But the file uses if-else chains throughout, and that would rewrite more lines than the duplication justifies. I keep the chain and its Chinese marker comments, and only drop the repeated blocks. Two comments need mending. The fallback comment says the dialog is always closed there, which is now the job of the shared call above it, so it keeps only the point about result_string. The -1 comment moves along with its branch, and a short comment over the shared call explains why it sits there.

In onClick, just before ProgressDialog.show, there is an if that sets mDialog to null when it is not null and does nothing else. The next statement overwrites mDialog anyway, so that block has no effect at all. Turning it into a dismiss would change behaviour, because it could close a dialog that is already showing. I only delete it, which is behaviour-neutral. The unbound-service path gets the helper. At that point mDialog was just assigned by show, so the helper's null check always passes and the result is the same dismiss and reset as before.

The second duplication is the registration intent. The login_btn_register branch and the tt_register_header_next branch each build a RegisterActivity intent with user_id and password taken from the two edit fields, then start it. View ids are distinct, so I fold both ids into one condition on the first branch and delete the later branch. When the header entry is clicked, the earlier branches for login_btn_login and login_btn_register both fail to match its id, so it now lands in the merged branch a few comparisons sooner, with the same extras. The existing comment already says both entries start registration with the typed credentials, so I adjust it only slightly to say they share the branch.

onDestroy becomes a call to the helper followed by the existing password clear and disconnect. Its comment about order stays true. startRegister's javadoc says it closes the dialog and clears both flags, which also stays true.

mDialog comes from BaseActivity, probably as a ProgressDialog or Dialog field. The helper uses only dismiss and the null assignment already used here, so it needs no new import and makes no assumption about the type beyond what the file does today.

A test should pin down a few outcomes. Each listed code (-1, 6, 12, 22, 8) and an unknown code should leave mDialog null and show its toast. An unknown code with no result_string should show no toast. A third-party 1201 with infoReady false should leave the dialog showing and set registerPending. The timeout and dismiss actions should both clear mDialog. Clicking either register entry should start RegisterActivity with the same user_id and password extras.

@@ -115,14 +115,22 @@
     boolean resumed = false;
 
     /**
-     * Closes the progress dialog and clears both flags before starting RegisterActivity, so a
-     * later 1201 result does not open it again; this activity stays on the back stack.
-     */
-    final void startRegister(){
+     * Closes the progress dialog if one is showing and forgets it; every outcome that ends a login
+     * attempt goes through here.
+     */
+    private void dismissLoginDialog(){
     	if(mDialog != null){
     		mDialog.dismiss();
     		mDialog = null;
     	}
+    }
+
+    /**
+     * Closes the progress dialog and clears both flags before starting RegisterActivity, so a
+     * later 1201 result does not open it again; this activity stays on the back stack.
+     */
+    final void startRegister(){
+    	dismissLoginDialog();
 		infoReady = false;
 		registerPending = false;
 		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -199,10 +207,7 @@
 				// is marked pending and the dialog stays open until startRegister closes it.
 				if(toLogin == 1201){
 					if(intent.getIntExtra("login_type", 0) == 0){
-						if(mDialog != null){
-				    		mDialog.dismiss();
-				    		mDialog = null;
-				    	}
+						dismissLoginDialog();
 						ToastUtil.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
 					}else{
 						if(infoReady){
@@ -212,67 +217,38 @@
 						}
 					}
 				}else{
+					// Every other code ends the attempt, so the dialog is closed once here before
+					// the message for the code is chosen.
+					dismissLoginDialog();
 					// -1 is reported with the same text as the timeout broadcast, but as a short
 					// toast.
 					if (toLogin == -1){
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
 						ToastUtil.showToast(this, "登录" + getString(R.string.time_out), Toast.LENGTH_SHORT);
-						
 					}
 					else if (toLogin == 6){
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
 						ToastUtil.showResourceToast(this, R.string.login_error_general_failed);
 					}
 					else if (toLogin == 12)
 					{// 服务器获取数据失败
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
 						ToastUtil.showResourceToast(this, R.string.server_get_data_error);
 					}
 					else if (toLogin == 22)
 					{// 用户不存在
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
 						ToastUtil.showResourceToast(this, R.string.error_incorrect_user);
 					}
 					else if (toLogin == 8)
 					{// 登录版本低
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
 						ToastUtil.showResourceToast(this, R.string.error_user_version_low);
 					}
 					else
 					{// 登录失败
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
-						// In the fallback case the dialog is always closed, but a toast appears
-						// only if the broadcast carried result_string.
+						// In the fallback case a toast appears only if the broadcast carried
+						// result_string.
 						String errorStr = intent.getStringExtra("result_string");
 						if (errorStr != null)
 						{
 							ToastUtil.showToast(this, errorStr, Toast.LENGTH_SHORT);
 						}
-						
 					}
 				}
 			}
@@ -280,21 +256,13 @@
 		}
 		else if (action.equals("com.telvivio.aoeququ.imlib.action.login.timeout"))
 		{// 登录超时
-			if (mDialog != null)
-			{
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissLoginDialog();
 			ToastUtil.showToast(this, "登录" + getString(R.string.time_out), Toast.LENGTH_LONG);
 		}
 		else if (action.equals("com.telvivio.aoeququ.imlib.action.dismiss.login.dialog"))
 		{
 			// This action only closes the dialog and shows nothing.
-			if (mDialog != null)
-			{
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissLoginDialog();
 		}
 	}
 
@@ -343,9 +311,6 @@
 				}
 				else
 				{
-					if(mDialog != null){
-						mDialog = null;
-					}
 					// Indeterminate dialog kept in mDialog until a result, timeout or dismiss
 					// broadcast, or onDestroy, closes it.
 					mDialog = ProgressDialog.show(this,
@@ -358,8 +323,7 @@
 					if (client == null) {
 						StatService.reportError(getApplicationContext(), "Messagesend service = null,cannot login");
 						Logger2.error("IMService = null");
-						mDialog.dismiss();
-						mDialog = null;
+						dismissLoginDialog();
 						ToastUtil.showResourceToast(this, R.string.login_error_general_failed);
 					}else {
 						// The outcome arrives later through onAction as a login.result or
@@ -372,10 +336,11 @@
 				// Without a network no dialog is shown and nothing is sent.
 				this.showNoticeAlert(R.string.no_net);
 			}
-		}else if (v.getId() == R.id.login_btn_register)
+		}else if (v.getId() == R.id.login_btn_register || v.getId() == R.id.tt_register_header_next)
 		{// 注册
-			// The register button and the header's next text both start registration with whatever
-			// credentials are typed; the header entry is hidden in onCreate.
+			// The register button and the header's next text share this branch and start
+			// registration with whatever credentials are typed; the header entry is hidden in
+			// onCreate.
 			Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
 			registerIntent.putExtra("user_id", usernameEdit.getText().toString());
 			registerIntent.putExtra("password", passwordEdit.getText().toString());
@@ -396,12 +361,6 @@
 		}
 		else if(v.getId() == R.id.tt_third_login_qq) {
 			loginWithThirdParty(SHARE_MEDIA.QQ);
-		}
-		else if(v.getId() == R.id.tt_register_header_next) {
-			Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-			registerIntent.putExtra("user_id", usernameEdit.getText().toString());
-			registerIntent.putExtra("password", passwordEdit.getText().toString());
-			startActivity(registerIntent);
 		}
 	}
 
@@ -482,10 +441,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		if (mDialog != null){
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissLoginDialog();
 		// The password field is emptied before the service helper is disconnected, after the
 		// dialog is closed.
 		passwordEdit.setText("");
